The start test only covers the happy path: every permission is granted before the launcher activity comes up. The first real launch on a phone is the opposite case, with cameras present but camera, audio and storage access not yet granted, and nothing checks that the app survives that start or shows what the user sees. The test should also fail with a plain message when the app has no launcher intent or the window was never laid out, not with a bare NullPointerException or a bitmap error. Give the denied start its own screen next to start.png.

Today `giveDevice` does two things in one method body: it grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE through the shadow application, then registers a back and a front `Camera.CameraInfo` with orientation 90 in `ShadowCamera`. The single test, `start`, calls it, resolves the launch intent, builds the activity with `setup()`, idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes it to target/screens/start.png. There is no way to get a device with cameras but without permissions, so the state a user meets on the first launch, before answering the permission dialog, is never started under the test.

The fix is to pull the camera half of `giveDevice` out into its own public static method, `giveCameras`, and have `giveDevice` grant the permissions and then call it. `giveDevice` keeps its signature and does exactly what it did before, in the same order, so the other tests that call `StartApp.giveDevice(app)` get the same device. I considered giving `giveDevice` a boolean for the permissions instead, but a flag argument would either break those callers or force an overload that reads worse than two plainly named methods. `giveCameras` takes no application because `ShadowCamera.addCameraInfo` is static and does not need one.

The launch and the screenshot then go into two private helpers, `launch` and `shoot`, so that `start` and the new `startWithoutPermissions` share them instead of copying thirteen lines each. `shoot` takes a name and writes target/screens/<name>.png, returning the file so the caller can print it. `start` keeps its file name start.png and its "Started …, screen in …" line unchanged; the new test writes start-denied.png and says "without permissions" in its line.

Two weak spots move into the helpers and get real checks. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and the present code dies on `launch.getComponent()` with a NullPointerException that says nothing about the cause; an `assertNotNull` naming the package turns that into a readable failure. And if the decor view was never measured, `root.getWidth()` is 0 and `Bitmap.createBitmap(0, 0, …)` probably throws an IllegalArgumentException about width and height; an `assertTrue` that both sides are above 0, naming the activity class, reports that directly. These are additional checks; none of the existing behaviour is loosened.

For example, with a launcher activity laid out at, say, 320 by 470, `start` today grants the three permissions, adds cameras 0 and 1, and writes a 320×470 start.png; after the change it does the same and both new assertions pass. `startWithoutPermissions` adds cameras 0 and 1 with facing 0 and 1, grants nothing, so the shadow application probably answers every `checkSelfPermission` with denied, and the activity has to get through `setup()` and one looper idle without crashing; its window goes to start-denied.png at the same size. If the app opens the camera without checking first, this test is where that shows up.

Edge cases: `ShadowCamera` state is probably reset by Robolectric between tests, so calling `giveCameras` in each test and not sharing state is right. The denied start may legitimately show a permission rationale or an empty preview; the test does not assert on content, only that the activity starts and has a drawable window, which is what the first launch must guarantee. `shoot` now throws IOException from the stream, so `java.io.IOException` has to be imported, along with the static JUnit asserts; `launch` throws ClassNotFoundException from `Class.forName`, and both tests already declare `throws Exception`.

The class comment currently describes only the granted start and the single screen; it has to mention the second start and its file so it stays true. `mvn test -Dtest=StartApp` then runs both tests and leaves two screens side by side for comparison.

@@ -18,13 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host, Robolectric: `mvn test -Dtest=StartApp`. It serves the stub config,
  * grants the permissions, gives the camera a back and a front device, launches the launcher
- * activity and draws its window into target/screens/start.png.
+ * activity and draws its window into target/screens/start.png. A second start gives the cameras
+ * but grants nothing, as on a first launch, and draws into target/screens/start-denied.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ServedConfig {
@@ -32,6 +37,11 @@
     public static void giveDevice(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        giveCameras();
+    }
+
+    /** A back and a front camera for the Camera API, with no permission granted. */
+    public static void giveCameras() {
         for (int facing = 0; facing < 2; facing++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
@@ -43,19 +53,43 @@
     @Test public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         giveDevice(app);
+        Activity activity = launch(app);
+        File out = shoot(activity, "start");
+        System.out.println("Started " + activity.getClass().getName() + ", screen in " + out);
+    }
+
+    /** The same start on a device where the user has not granted the permissions yet. */
+    @Test public void startWithoutPermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        giveCameras();
+        Activity activity = launch(app);
+        File out = shoot(activity, "start-denied");
+        System.out.println("Started " + activity.getClass().getName() + " without permissions, screen in " + out);
+    }
+
+    /** Launches the launcher activity of the app and lets the main looper run. */
+    private static Activity launch(Application app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for " + app.getPackageName(), launch);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the window of the activity into target/screens/name.png. */
+    private static File shoot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        assertTrue("window of " + activity.getClass().getName() + " has no size",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
-        File out = new File("target/screens/start.png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + activity.getClass().getName() + ", screen in " + out);
+        return out;
     }
 }
